PrimaryTextButton takes a modifier from its caller and then ignores it. The row is always laid out from the shared base modifier, and a call in which only the modifier differs can be skipped as if nothing had changed. A screen therefore has no way to add outer spacing, a narrower width or a tag to this row, and nothing tells the caller that the argument has no effect. The modifier a caller passes should apply to the whole row and should keep applying when the row recomposes. Passing null should keep giving today's row.

The function has a modifier argument and the KDoc reserves 0xc00 for it in changed, but the body never lays anything out with it. In the branch that draws, base is set to androidx.compose.ui.g.a_2.a without looking at modifier, and modifier3 is built from that base. The only read of modifier is modifier2 = modifier in the skip branch, which feeds the restart lambda and not the row.

The flags hide the problem further. n3 always gets 0xc00 added, and the comment above it says that the modifier slot is always marked as using its default. The skip condition compares n3 and 0x493 with 1170, and 0x400 is one of the bits it needs. Since 0xc00 contains 0x400, the modifier's part of that test always passes, whatever the caller sends.

Take a first call with changed 0, a modifier M, and true results for all three tracked arguments. Today the slots are 4, 32 and 256, which make 292, and adding 3072 gives 3364. Masked with 0x493 that is 1024, so the body runs, but it starts from androidx.compose.ui.g.a_2.a and M is dropped. With the modifier tracked, the total is 292 plus 2048, which is 2340. Masked, that is 0, so the body runs as well, and this time base is M.

Now take a later call in which text, buttonText and onClicked give false results and only the modifier differs. Today the slots are 2, 16 and 128, and with 3072 they make 3218, which masks to 1170. If i() returns true, the row is skipped. With the new flags the sum is 146 plus 2048, so 2194, which masks to 146. That is not 1170, so the row is drawn again with the new modifier. Both halves are needed: using M in the chain without tracking it would leave the row stuck on the first modifier it received.

The restart lambda is the third place where the modifier gets lost. After the body has run, modifier2 is base, so the lambda holds the shared base modifier and not the caller's. If only the chain were corrected, a recomposition that starts from this scope would probably call back with that base, and the caller's modifier would vanish after the first draw. The lambda has to receive the same value that the row was drawn with.

I resolve the modifier once, right after composer is created: base becomes modifier, or androidx.compose.ui.g.a_2.a when modifier is null. The flag check, the modifier chain and the restart lambda then all use this one value. modifier2 has no purpose after that, because both branches would assign the same thing to it, so it goes away and the skip branch only calls composer.C().

The alternative is to keep modifier2 and choose the value inside the drawing branch. That needs a separate null rule for the comparison, because the flags are worked out before the branch. A caller that moves from null to the shared base modifier would then look changed although the row is identical. Comparing the resolved base avoids that, and it also means J never receives a null for this slot.

I also consider removing the argument, since it does nothing today. That would break every call that passes it, and the restart lambda already carries a modifier through to the next call. The argument is clearly meant to work, so making it work is the smaller and more useful step. The signature stays as it is, and so do the arguments given to PrimaryTextButtonRestart, apart from which modifier value goes in.

The position in the chain matters. base is the innermost argument of the expression that builds modifier3, so the caller's modifier comes ahead of everything the row adds for itself, including the 1.0f and 66 sizing on that line. Outer spacing then stays outside the card, and a width limit from the caller is applied before the row sizes itself. Appending the caller's modifier at the end would put it inside the card's own padding, which is not what someone styling the row from outside expects. The KDoc should state this order, because it decides what a caller can achieve.

For the flags I follow the pattern of the other slots. When changed has neither bit of 0xc00 set, J(base) adds 2048 for a true result and 1024 for a false one, in a new value n4. When the caller has already filled the slot, its bits are kept as they are. The 0x493 mask and the 1170 comparison need no new numbers, because they already include the 0x400 bit. The worked example in the comment does need a correction, since it relies on 0xc00 always being added.

n3 remains the value for the first three slots, and the SecondaryButton call goes on using it. That call takes (n3 shr 6) and 0xe, and dropping 0xc00 from n3 cannot affect the result: 0x400 and 0x800 shifted right by 6 become 0x10 and 0x20, both outside 0xe. So the button gets the same flags as before for the same onClicked bits.

For callers, null gives the same base as today, and so does passing the shared base modifier itself. A call that already passes some other modifier will now see it take effect, which is the purpose of the change but may move a row whose modifier has been silently ignored. Any such call still has to be checked by eye. A caller that builds a modifier which never equals the previous one will also cause the row to run again where it could be skipped before. That is the ordinary cost of a tracked argument.

A caller that sets both bits of 0xc00 itself is also handled. The slot is then not empty, J(base) is not called, and the 0x400 bit satisfies the mask, so the modifier does not prevent a skip. This is right as long as the caller sets those bits only for a modifier that does not vary. I spell out each slot and its values in the KDoc so that this is clear to anyone who fills changed by hand.

A test should compose the row with a tagged modifier and find the tag on it, then change only the modifier and check that the new one is in force. It should also force the row's own scope to recompose without a new call from the parent and check that the modifier survives, because that covers the restart lambda. A last case should pass null and check that the row keeps the size it has today. Switching from null to the shared base modifier with everything else unchanged should still allow a skip.

@@ -1,10 +1,16 @@
 /*
  * Draws a row with the same clip, shadow, background, radius and padding as CampaignCard, showing
  * text beside a SecondaryButton labelled buttonText. onClicked goes directly into both the card's
- * click modifier and the button, and no callback is built here. The clip path builder and
- * interaction source are created only when v returns the empty marker. The row node is set up
- * through the same measure policy, locals and hash steps, and a restart lambda with the original
- * arguments is handed to the scope from a0.
+ * click modifier and the button, and no callback is built here.
+ *
+ * The caller's modifier starts the row's modifier chain, ahead of the row's own sizing, clip,
+ * shadow, background, click and padding. A null modifier is replaced by the shared base modifier,
+ * and everything below works with that resolved value: the change flags, the chain and the restart
+ * lambda.
+ *
+ * The clip path builder and interaction source are created only when v returns the empty marker.
+ * The row node is set up through the same measure policy, locals and hash steps. A restart lambda
+ * with the original arguments, apart from the resolved modifier, is handed to the scope from a0.
  */
 package app.home.ui
 
@@ -34,9 +40,21 @@
 import theme.LocalAppSpacing
 
 /**
- * changed carries flags for each argument: 0x6 for text, 0x30 for buttonText, 0x180 for onClicked
- * and 0xc00 for modifier. An empty slot is filled from J or x, with 4, 32 or 256 for a true result
- * and 2, 16 or 128 for a false one.
+ * Shows text and a button labelled buttonText in one row. Clicking the row or the button calls
+ * onClicked.
+ *
+ * modifier applies to the row as a whole. It comes before the modifiers the row adds for itself,
+ * so spacing given here lies outside the card, and a size limit given here is applied before the
+ * row's own width and height. Pass null to use the row without any extra modifier.
+ *
+ * changed carries flags for each argument. An empty slot is filled from J or x:
+ * - text uses 0x6, with 4 for a true result and 2 for a false one.
+ * - buttonText uses 0x30, with 32 for a true result and 16 for a false one.
+ * - onClicked uses 0x180, with 256 for a true result and 128 for a false one.
+ * - modifier uses 0xc00, with 2048 for a true result and 1024 for a false one.
+ *
+ * A slot that the caller has already filled is kept as it is. A caller should therefore set both
+ * bits of the modifier slot only for a modifier that never varies between calls.
  */
 public fun PrimaryTextButton(
     changed: Int,
@@ -47,6 +65,8 @@
     buttonText: String
 ) {
     val composer = parentComposer.h(-317477378)
+    // Resolved before the flags, so that null and the shared base modifier compare as equal
+    val base: androidx.compose.ui.g = modifier ?: androidx.compose.ui.g.a_2.a
     val n = if ((changed and 6) == 0)
         (if (composer.J(text)) 4 else 2) or changed
     else
@@ -55,20 +75,23 @@
         n or (if (composer.J(buttonText)) 32 else 16)
     else
         n
-    // The modifier slot is always marked as using its default
-    val n3 = (if ((changed and 0x180) == 0)
+    val n3 = if ((changed and 0x180) == 0)
         n2 or (if (composer.x(onClicked)) 256 else 128)
     else
-        n2) or 0xc00
-    val modifier2: androidx.compose.ui.g?
-    if ((n3 and 0x493) == 1170 && composer.i()) {
-        // Reached when n3 masked by 0x493 equals 0x492 and i() returns true; 0x400 is always set
-        // by the 0xc00 added above. Example: text 2, buttonText 16 and onClicked 128 give 0xc92,
-        // and 0xc92 and 0x493 is 0x492 = 1170. Text bits of 4 break the match.
+        n2
+    // n4 adds the modifier slot. n3 stays in use below for the text and onClicked flags.
+    val n4 = if ((changed and 0xc00) == 0)
+        n3 or (if (composer.J(base)) 2048 else 1024)
+    else
+        n3
+    if ((n4 and 0x493) == 1170 && composer.i()) {
+        // Reached when n4 masked by 0x493 equals 0x492 and i() returns true. Example: text 2,
+        // buttonText 16, onClicked 128 and modifier 1024 give 0x492 = 1170. A modifier slot of
+        // 0xc00 from the caller matches too, because the mask only looks at its 0x400 bit. Text
+        // bits of 4 or modifier bits of 2048 break the match.
         composer.C()
-        modifier2 = modifier
     } else {
-        val base = androidx.compose.ui.g.a_2.a
+        // The caller's modifier comes first, outside everything the row adds for itself
         val modifier3 = androidx.compose.foundation.layout.e.d(androidx.compose.foundation.layout.e.c(base, 1.0f), 66)
         composer.t(1339841899)
         var v = composer.v()
@@ -165,12 +188,12 @@
             composer, ((n3 shr 6) and 0xe) or 0x30000000, 366
         )
         B4.i.c(composer, false, true, false, false)
-        modifier2 = base
     }
     val scope = composer.a0()
     if (scope != null) {
-        // The lambda captures the caller's changed rather than n3. modifier2 is the incoming
-        // modifier after a skip and the base otherwise.
-        scope.d = PrimaryTextButtonRestart(changed, onClicked, modifier2, text, buttonText)
+        // The lambda captures the caller's changed rather than n4. base is the caller's modifier,
+        // or the shared base modifier for null, both after a skip and after a full run, so a
+        // restart draws the row with the same modifier again.
+        scope.d = PrimaryTextButtonRestart(changed, onClicked, base, text, buttonText)
     }
 }
